Stats records every battery reading into the stats table and trims rows older than ten days. Any failure of that delete or insert is caught and silently dropped. When the charts come up empty or stop at some point, nothing in the log says whether writes failed, whether the cleanup ran, or how many rows a query returned. A caller that passes an interval other than the two known ones silently gets 24 hours. Database failures should be logged with the values involved, and these other cases should leave a trace. Behaviour and results stay unchanged.

Today addStats does two database writes, and each sits in a try block with an empty catch. The first is the one-time cleanup that runs when cleanCheck is still false. It computes a cutoff ten days back and runs a DELETE on rows whose s_time is older than it. The second is the INSERT of the new level, temperature and voltage. If either throws, because the database is locked, the disk is full or the table is missing, the exception vanishes. The long-lived service instance that calls addStats carries on as if the reading had been stored.

A silent insert failure costs more than it first seems. oldLevel, oldTemp and oldVolt are updated before the INSERT is attempted. A failed write therefore still counts as the previous reading, and later identical readings are skipped as unchanged. That reading is lost for as long as the battery stays put, and nothing records it. I am not changing that ordering, because it would change which rows get written. I do want the log line to carry time, level, temp and volt, so the missing point in the chart can be matched to a failure.

On the read side, getStatsInternal picks a window: five days for INTERVAL_5D and one day for everything else. A value that is neither constant quietly falls into the 24-hour branch. The chart callers pass only INTERVAL_5D and INTERVAL_24H, so this is for future misuse. A warning in the else branch, when the value is not INTERVAL_24H, costs nothing and explains an unexpectedly short chart. After the cursor is closed I also want a debug line with the row count, the cutoff and the interval. "The chart is empty because the query returned 0 rows" then becomes something I can read in the log rather than guess at.

I use android.util.Log with a private TAG constant set to "Stats", the usual pattern on this platform. That needs a new import next to the other android imports and a new field. Nothing outside the class can see either, so the public constants and getStats stay as they are. Failures go out through Log.e with the exception attached, so the stack trace is kept. The successful cleanup and the query summary are logged with Log.d, and the unknown interval with Log.w. I am not logging every skipped duplicate reading. addStats runs on each battery update, and a verbose line for each skip would swamp the log for little gain.

In the cleanup I move the cutoff computation out of the try block, so the catch can name the cutoff. Computing it with System.currentTimeMillis cannot throw, so nothing is lost by doing it first. The same goes for the insert: the timestamp is taken once into a local. The SQL and the error message then use the same value rather than two slightly different clock readings. The stored value is still the current time at insertion, so the stored format is unchanged.

Take an example. If the clock reads 1,000,000,000,000 ms on the first addStats call, the cutoff is 1,000,000,000,000 minus 864,000,000, which is 999,136,000,000. Today the DELETE runs and, on success or failure alike, nothing is printed. With the change, success prints "Removed stats rows older than 999136000000", and failure prints an error with that same cutoff and the stack trace. As a second case, calling getStats with interval 3 today quietly returns the last 24 hours. With the change it returns the same rows but first warns "Unknown stats interval 3, using 24 hours".

The swallowing itself stays. Insert and delete errors are still caught and never rethrown, so the service cannot crash on a storage hiccup. The header comment saying they are swallowed remains true. rawQuery errors in getStatsInternal still propagate exactly as before, because I add no catch there. Rows are still returned in s_id order, and the returned list is identical.

A test can check that a reading with a fresh level still yields the same rows through getStats for both intervals. The existing service test that expects levels 78 and 79 should pass untouched. Its use of a real context and database suggests it runs under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM run against the stub android jar would throw on Log. A Robolectric ShadowLog check could also confirm the warning for an unknown interval.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.drabevik.pearl.service2.BatteryInfo;
 
@@ -18,6 +19,8 @@
 	
 	public static final int INTERVAL_24H = 1;
 	public static final int INTERVAL_5D = 2;
+	
+	private static final String TAG = "Stats";
 	
 	
 	private SQLiteDatabase db;
@@ -51,11 +54,13 @@
 	public void addStats(BatteryInfo info){
 		if(!cleanCheck){
 			cleanCheck = true;
+			// This is ten days of milliseconds, at 86400000 per day.
+			long time = System.currentTimeMillis() - (86400000L * 10);
 			try{
-				// This is ten days of milliseconds, at 86400000 per day.
-				long time = System.currentTimeMillis() - (86400000L * 10);
 				db.execSQL("DELETE FROM stats WHERE s_time < " + time);
+				Log.d(TAG, "Removed stats rows older than " + time);
 			}catch(Exception e){
+				Log.e(TAG, "Could not remove stats rows older than " + time, e);
 			}
 		}
 		
@@ -66,9 +71,11 @@
 		oldLevel = info.level;
 		oldTemp = info.temperature;
 		oldVolt = info.voltage;
+		long now = System.currentTimeMillis();
 		try{
-			db.execSQL("INSERT INTO stats (s_time, s_level, s_temp, s_volt) VALUES(" + System.currentTimeMillis() + ", " + oldLevel + ", " + oldTemp + ", " + oldVolt + ")");
+			db.execSQL("INSERT INTO stats (s_time, s_level, s_temp, s_volt) VALUES(" + now + ", " + oldLevel + ", " + oldTemp + ", " + oldVolt + ")");
 		}catch(Exception e){
+			Log.e(TAG, "Could not store reading time=" + now + " level=" + oldLevel + " temp=" + oldTemp + " volt=" + oldVolt, e);
 		}
 	}
 	
@@ -80,6 +87,9 @@
 		if(interval == INTERVAL_5D){
 			time = System.currentTimeMillis() - (86400000L * 5);
 		}else{
+			if(interval != INTERVAL_24H){
+				Log.w(TAG, "Unknown stats interval " + interval + ", using 24 hours");
+			}
 			time = System.currentTimeMillis() - (86400000L * 1);
 		}
 		
@@ -91,6 +101,7 @@
 			}while(c.moveToNext());
 		}
 		c.close();
+		Log.d(TAG, "Loaded " + infos.size() + " stats rows since " + time + " for interval " + interval);
 		
 		return infos;
 	}
